TextRange accepts any packed long, including ranges whose start or end offset is negative. Such a range cannot point into any text, yet the constructor quietly unpacks it into start and end, and the length helper d can go wrong. Its comment promises a result that is never negative, but opposite-signed offsets can overflow it. For example, start Integer.MAX_VALUE and end -1 gives Integer.MIN_VALUE. Invalid ranges should be rejected when they are built or measured, with a message that shows the offending offsets. Callers should also be able to check a packed value beforehand.

The constructor copies the packed long into `a`, `range` and `packedValue`, then splits it into `start` (the high 32 bits) and `end` (the low 32 bits) with a sign-preserving cast. Nothing checks the result. A packed value whose high word is 0xFFFFFFFF gives an object with `start == -1`, and that object then behaves like any other range. Its `start != end` comparison, its equality and its hash all work normally even though the range is meaningless as a text selection.

The static helper `d` returns `e(l) - f(l)`, where `e` is the larger offset and `f` the smaller. Its comment says the result is never negative. That holds only while the subtraction cannot overflow. With start Integer.MAX_VALUE and end -1, `e` is 2147483647 and `f` is -1, and the int subtraction wraps to -2147483648. A caller using `d` as a length would then get a large negative number, probably far from where the bad range came from. The normal case of start 5 and end 2 gives 3 today and keeps giving 3.

The real cause is that the class has no rule about what counts as a valid range. Text offsets are positions in a string, so zero is the smallest meaningful value. I want to state that rule once and apply it where a range becomes a value the program keeps or measures.

That makes three pieces. First, a public predicate that says whether both halves of a packed long are zero or greater. It sits next to the other static predicates that work on raw longs, such as `b` and `c`. Second, a private check that throws IllegalArgumentException when the predicate fails. Third, calls to that check from the constructor and from `d`. The predicate is public because some code holds raw longs, perhaps from a platform callback, and wants to test them before wrapping them. Catching an exception for that would be clumsy.

The error message should show both offsets. The file already formats a packed range with `h`, which `toString` also uses, so the check reuses it. The message reads "TextRange offsets must not be negative, but were " followed by the range in that same form. That keeps one format for ranges and shows the bad half at a glance.

I considered clamping negative offsets to zero instead of throwing. That would hide the bug where it starts and turn a broken selection into a plausible one at offset 0. That is worse for a text editor than a clear failure. I also considered computing `d` in long arithmetic and clamping to Integer.MAX_VALUE. That would fix the wrap but still return a length for a range that has no length. Rejecting the input fits the "never negative" promise that `d` already makes.

I leave `e`, `f`, `c`, `g` and the `start`/`end`/`startOf`/`endOf` unpackers alone. They are plain bit-level accessors. Code that bounds-checks ranges itself calls `f` and `e` and then applies its own offset checks, so it should keep seeing whatever offsets it is given and report them in its own terms. `h` must not throw either, because the new check uses it to build its message. Equality and the `b` constant also stay as they are. `b` is a packed zero range, which is valid under the new rule.

Which callers could notice the difference? Construction now throws for negative offsets. The other construction site I know of wraps a range built from start and end values it has just unpacked, so it probably only ever holds real selection offsets. That still has to be checked. The composition handling reads `packedValue` from an already-built object and uses its own -1 sentinel as a plain int when there is no composition. It never packs -1 into a TextRange, so it is unaffected. Code that only reads `start`, `end` or `packedValue` of valid objects gets the same values as before.

The comments need to match the new rule. The comment on `a` gains a sentence saying neither offset may be negative and that the constructor rejects a value that breaks this. The doc on `start` and `end` notes they are never negative. The constructor gets a doc naming the exception and giving the -1 marker example. The doc on `d` now explains why its "never negative" claim holds and what happens for a negative offset, keeping the start 5, end 2 example.

Some edge cases follow from the exact comparison, which is `>= 0` on each half. A collapsed range at 0, packed as 0 in both words, passes. A range with start 0 and end Integer.MAX_VALUE passes, and `d` returns 2147483647 without overflow, since both offsets are non-negative and the subtraction cannot wrap. A reversed range with start 7 and end 3 passes, because direction is still allowed and `g` reports it. A packed value with only the low word set to 0xFFFFFFFF fails on `end`, and one with only the high word negative fails on `start`.

A test should pin down several things. `new TextRange` of a packed (3, 9) keeps start 3 and end 9. Packed (-1, 4) and (4, -1) both throw IllegalArgumentException, and the message contains the formatted range. `isValid` is true for (0, 0) and false when either half is negative. `d` returns 3 for (5, 2), and for (Integer.MAX_VALUE, -1) it throws instead of returning Integer.MIN_VALUE.

@@ -3,17 +3,23 @@
 public final class TextRange {
     public static final int c = 0;
     public static final long b = ab3.a(0, 0);
-    // Start in the high 32 bits, end in the low 32 bits.
+    // Start in the high 32 bits, end in the low 32 bits. Both are offsets into the text, so
+    // neither may be negative; the constructor rejects a packed value that breaks this.
     public final long a;
     /** The packed range under ActionFunction's name. */
     public final long range;
-    /** The start and end offsets unpacked, as DispatchTask reads them. */
+    /** The start and end offsets unpacked, as DispatchTask reads them. Never negative. */
     public final int start;
     public final int end;
     /** The packed range (a), as CursorAnchorInfoUpdater reads it. */
     public final long packedValue;
 
+    /**
+     * Wraps a packed range. Throws IllegalArgumentException when the start or the end offset is
+     * negative, for example a range packed from a -1 "no offset" marker.
+     */
     public TextRange(long a) {
+        checkOffsets(a);
         this.a = a;
         this.range = a;
         this.packedValue = a;
@@ -30,6 +36,14 @@
     }
 
     /**
+     * True when both offsets of the packed range are zero or greater. A range that fails this
+     * cannot point into any text.
+     */
+    public static final boolean isValid(long l) {
+        return (int) (l >> 32) >= 0 && (int) (l & 0xffffffffL) >= 0;
+    }
+
+    /**
      * True for a collapsed range, where start equals end.
      */
     public static final boolean c(long l) {
@@ -37,10 +51,13 @@
     }
 
     /**
-     * Never negative, because e and f take max and min. Example: start 5, end 2 gives 5 - 2 = 3,
-     * and g is true.
+     * Never negative, because e and f take max and min and both offsets must be non-negative.
+     * Example: start 5, end 2 gives 5 - 2 = 3, and g is true. A negative offset throws
+     * IllegalArgumentException: without that check, start Integer.MAX_VALUE and end -1 would
+     * overflow to Integer.MIN_VALUE.
      */
     public static final int d(long l) {
+        checkOffsets(l);
         return e(l) - f(l);
     }
 
@@ -100,4 +117,14 @@
     public static int end(long range) {
         return (int) (range & 0xffffffffL);
     }
+
+    /**
+     * Throws IllegalArgumentException naming both offsets when either one is negative.
+     */
+    private static void checkOffsets(long l) {
+        if (!isValid(l)) {
+            throw new IllegalArgumentException(
+                    "TextRange offsets must not be negative, but were " + h(l));
+        }
+    }
 }
